Deal cells choose their accessibility setup only when they are bound. If a screen reader is switched on or off while the carousel is on screen, the cells keep the wrong descriptions, although the tap on the whole cell already follows the live setting. The combined announcement also has blank lines where a deal lacks a subtitle or code, offers "View" on deals without an id that cannot be opened, and leaves the view button as a second stop. Cells should follow the setting while displayed and read as one accurate stop, without reloading their images.

The binding code asks Utils.isAccessibilityEnabled once and writes content descriptions to match. With accessibility on, the title, description and code views get empty descriptions and parentLL gets one joined text. With it off, each text view describes itself and parentLL gets an empty description. Nothing revisits that choice until the cell happens to be bound again.

The click listener on the whole cell works differently, because it asks Utils.isAccessibilityEnabled at the moment of the tap. So the two halves of the same feature can disagree. Take a cell bound with accessibility off and a screen reader switched on afterwards: a tap on the cell opens the details, but parentLL still has an empty description. In the opposite order the cell keeps its joined text while the whole-cell tap does nothing.

The joined text has problems of its own. It concatenates title, description, code and the label_View string with a newline after each of the first three, whether or not they hold anything. It also always ends with the label, while the tap goes through only when getDealID is not null. A deal without an id therefore promises an action it does not have.

Finally, the accessibility branch empties the descriptions of the three text views but never touches btnView. The button opens the same details as the cell, so a screen reader can probably still land on it as a separate stop that repeats what the cell just announced.

For the live part I need a signal. The platform's AccessibilityManager offers listeners for accessibility as a whole and for touch exploration. I register both, because I expect the helper to consult one or the other, and a user who already runs some other service can turn on a screen reader without the overall state changing. The callbacks' own boolean is ignored: I ask Utils.isAccessibilityEnabled again, so the adapter keeps the app's single definition of the mode.

When to register matters more than how. The tempting place is onAttachedToRecyclerView, with the counterpart in onDetachedFromRecyclerView, but the latter runs only when the adapter is replaced or cleared, not when the view simply leaves its window. AccessibilityManager outlives any screen, and the home fragment builds this adapter with its activity and itself, so a listener left behind would hold both. I therefore let the RecyclerView's window attachment drive registration, and use the adapter callbacks only to hook that listener up and take it off. If the RecyclerView is already in a window when the adapter arrives, registration starts at once.

While the carousel is out of its window, changes go unheard. That is harmless as long as the adapter compares on return. The accessibilityOn field holds the mode last applied, starting from the value read in the constructor, and refresh does nothing when the current answer equals it. The same comparison absorbs the case where both platform listeners fire for one switch.

When the mode has changed, the cells need new accessibility properties and nothing else. A plain notifyDataSetChanged would do it, but it would send every cell through the full bind, including the Picasso load with its placeholder, and the images could flicker. A range change with a private payload is narrower. The payload overload of onBindViewHolder takes the short path only if every payload is PAYLOAD_ACCESSIBILITY. An empty list or a foreign payload goes to super and so to the full bind, which keeps ordinary notifications working as they do now. Footers also go to super, where binding leaves them alone.

Both paths have to produce the same result, so the accessibility setup moves into one method on ItemHolder, called at the end of the full bind and alone from the short one. It reads the texts already in the views, which is what the joined description is built from today. It takes the PromoCode as well, because the view label now depends on the deal id.

In that method the three text views and btnView become unimportant for accessibility when the combined mode is on, and return to the automatic setting when it is off. Resetting is essential because holders are recycled and now also switch mode in place. The description strings for the text views stay as they are in both modes. I prefer this to making the button disabled or invisible, since a sighted user with a screen reader still sees the cell and should not find its look changed.

Two examples show the text. Take a deal with title "Free shipping", no subtitle, no code and no id, with accessibility on. Today parentLL gets "Free shipping", then two empty lines, then the view label. With the new method it gets just "Free shipping". Give the same deal an id and the result is "Free shipping", a newline and the label, and the tap on the cell indeed opens the details.

A deal with every field filled and an id reads exactly as before: title, description, code and label on four lines. For the switch itself, suppose that cell is bound with accessibility off. Its parentLL description is empty at first. When a screen reader comes on, the present code leaves it empty until some later bind, while the new code rebinds just its accessibility setup and the four lines appear.

refreshData keeps its contract of swapping the list without notifying, and the home fragment calls it with a new list just as it does now. The only notification the adapter raises itself is the accessibility one, over getItemCount entries. One thing still has to be checked: the touch exploration listener and isAttachedToWindow need API level 19, which the app's minimum probably meets.

Tests should pin the joined text with and without an id and with empty fields, and check that btnView is unimportant in the combined mode and automatic otherwise. They should also flip the mode with the RecyclerView in a window and see the descriptions change with no new image load, flip it while the view is detached and see the cells catch up on return, and confirm that leaving the window unregisters both listeners. A bind with a foreign payload should still fill the whole cell.

@@ -5,6 +5,8 @@
  * image, promo code text, title, subtitle and accessibility descriptions. A tap on a cell's view
  * button, or on the whole cell when accessibility is enabled, hands the entry to the parent
  * fragment's showPromoCodeDetails. The list is held by reference and swapped by refreshData.
+ * While its RecyclerView is in a window, the adapter also follows accessibility being switched on
+ * or off and updates the deal cells to match.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String NO_CHANGES_MADE = "No changes made";
+    /** Marks a rebind that only has to redo the accessibility setup of a deal cell. */
+    private static final Object PAYLOAD_ACCESSIBILITY = new Object();
     /**
      * Item types come from each PromoCode. Only TYPE_FOOTER gets its own layout; every other
      * value, the header types included, becomes a deal cell.
@@ -44,6 +50,10 @@
     private BaseFragment parent;
     private long btnClickTS = 0;
     private int imageSize;
+    private final AccessibilityManager accessibilityManager;
+    private final AccessibilityFollower accessibilityFollower = new AccessibilityFollower();
+    // The mode last applied to the cells; a refresh is needed only when the current one differs.
+    private boolean accessibilityOn;
 
     public DealCarouselAdapter(Context context, ArrayList<PromoCode> data, BaseFragment parent) {
         this.mContext = context;
@@ -51,6 +61,8 @@
         this.dealObj = data;
         this.parent = parent;
         imageSize = (int) mContext.getResources().getDimension(R.dimen.image_size);
+        accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityOn = Utils.isAccessibilityEnabled(mContext);
     }
 
     /**
@@ -60,6 +72,23 @@
     public void refreshData(List<PromoCode> dealList){
         this.dealObj = dealList;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(accessibilityFollower);
+        if (recyclerView.isAttachedToWindow()) {
+            accessibilityFollower.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(accessibilityFollower);
+        accessibilityFollower.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -85,6 +114,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload among them, the full bind runs.
+        boolean accessibilityOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ACCESSIBILITY) == payloads.size();
+        if (accessibilityOnly && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindAccessibility(dealObj.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Footers need no per-position data, so binding leaves them as they were built.
         if (holder instanceof VHFooter){
@@ -112,25 +153,8 @@
                 ((ItemHolder) holder).tvDealDesc.setText("");
             }
 
-            // With accessibility on, the child views are silenced and the parent reads title,
-            // description, code and the view label on separate lines as one announcement.
-            // Otherwise each text view describes itself and the parent's description is empty.
-            if(Utils.isAccessibilityEnabled(mContext)){
-                ((ItemHolder) holder).tvDealTitle.setContentDescription("");
-                ((ItemHolder) holder).tvDealDesc.setContentDescription("");
-                ((ItemHolder) holder).tvCode.setContentDescription("");
-
-                ((ItemHolder) holder).parentLL.setContentDescription(
-                        ((ItemHolder) holder).tvDealTitle.getText()+"\n"
-                                +((ItemHolder) holder).tvDealDesc.getText()+"\n"
-                                +((ItemHolder) holder).tvCode.getText()+"\n"
-                                +mContext.getString(R.string.label_View));
-            }else{
-                ((ItemHolder) holder).tvDealTitle.setContentDescription(((ItemHolder) holder).tvDealTitle.getText());
-                ((ItemHolder) holder).tvDealDesc.setContentDescription(((ItemHolder) holder).tvDealDesc.getText());
-                ((ItemHolder) holder).tvCode.setContentDescription(((ItemHolder) holder).tvCode.getText());
-                ((ItemHolder) holder).parentLL.setContentDescription("");
-            }
+            // The descriptions are built from the texts set above, so this comes last.
+            ((ItemHolder) holder).bindAccessibility(obj);
 
         }
     }
@@ -172,7 +196,7 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     // The whole cell opens details only when accessibility is on, which matches
-                    // the combined description set in onBindViewHolder.
+                    // the combined description set in bindAccessibility.
                     if (Utils.isAccessibilityEnabled(mContext) && pos != RecyclerView.NO_POSITION && pos < dealObj.size() && dealObj.get(pos).getDealID() != null){
                         parent.showPromoCodeDetails(dealObj.get(pos));
                     }
@@ -180,6 +204,77 @@
                 }
             });
 
+        }
+
+        /**
+         * With accessibility on, the cell is a single stop: its children, the view button
+         * included, are hidden from it and the parent reads the whole deal. Otherwise each text
+         * view describes itself and the parent's description is empty.
+         */
+        void bindAccessibility(PromoCode obj) {
+            boolean combined = Utils.isAccessibilityEnabled(mContext);
+            int childImportance = combined
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            for (TextView child : new TextView[]{tvDealTitle, tvDealDesc, tvCode}) {
+                child.setImportantForAccessibility(childImportance);
+                child.setContentDescription(combined ? "" : child.getText());
+            }
+            btnView.setImportantForAccessibility(childImportance);
+            parentLL.setContentDescription(combined ? describeDeal(obj) : "");
+        }
+
+        /** Puts each non-empty text on its own line, then the view label if the deal can be opened. */
+        private String describeDeal(PromoCode obj) {
+            List<CharSequence> lines = new ArrayList<>();
+            for (TextView child : new TextView[]{tvDealTitle, tvDealDesc, tvCode}) {
+                if (!TextUtils.isEmpty(child.getText())) {
+                    lines.add(child.getText());
+                }
+            }
+            if (obj.getDealID() != null) {
+                lines.add(mContext.getString(R.string.label_View));
+            }
+            return TextUtils.join("\n", lines);
+        }
+    }
+
+    /**
+     * Listens for accessibility changes only while the RecyclerView is in a window, because the
+     * system service would otherwise keep the adapter and its fragment alive.
+     */
+    private class AccessibilityFollower implements View.OnAttachStateChangeListener,
+            AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            // Catches a change made while nobody was listening.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            accessibilityManager.removeAccessibilityStateChangeListener(this);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            refresh();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean enabled = Utils.isAccessibilityEnabled(mContext);
+            if (enabled != accessibilityOn) {
+                accessibilityOn = enabled;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESSIBILITY);
+            }
         }
     }
 
